When the face check succeeds, the result page offers a button to join the interview queue. Pressing back at that moment simply closes the page, and the verified interview never gets queued. Nothing warns the user, so one stray back press throws away a successful verification. On the success view, back should first ask whether the user really wants to leave without queuing, and offer to join the queue from that prompt. Back during a running join request should wait for the result. The failure view should keep its current back behaviour.

The page decides everything from the `isSuccess` field. In `initWidget` it picks the icon and the button label, and `handleResultClick` reads the field again on each click. On success the click calls `joinQueue`. That method builds a request from `InterviewRepository.getInterviewInfo()` and posts it to `ApiConfig.JOIN_QUEUE`. On code "1" it shows a toast, posts `SwitchToQueueEvent`, and calls `finish()`. The back key goes through `onBackPressedSupport`, which only calls `super.onBackPressedSupport()`. Nothing there looks at the result, so the success page closes just as readily as the failure page.

That is the gap. Verification is a costly step for the customer: the liveness check runs in front of the camera. The only payoff of a passed check on this page is the join-queue request. If the user presses back, the page goes away and no request is sent. The interview list gets no `SwitchToQueueEvent`, and the customer has to verify again to reach the button. The empty `onBackPressedSupport` override and the empty `onDestroy` override look like hooks that were already meant for this.

The behaviour I want is a confirmation. When `isSuccess` is true and the user presses back, a dialog says the verification has passed but the interview is not queued yet. It offers two choices: "排队面签", which runs the same `joinQueue()` as the button, and "离开", which performs the original back behaviour. On the failure page nothing changes: back calls `super.onBackPressedSupport()` as it does today. There is nothing to lose there, and the user may well want to leave instead of verifying again.

For the "离开" choice I call `LivenessResultActivity.super.onBackPressedSupport()` from inside the listener instead of `finish()`. The base class may do more on back than finish, for example pop fragments or run a transition. The qualified super call keeps exactly what back did before; the only difference is that the user confirms first. A plain `finish()` would quietly change the leaving path, and I want to avoid that.

I considered another approach: join the queue automatically on back. It would send a request the user never asked for, and the user may have a reason to stop. Disabling back entirely on the success page would trap the user. A toast saying "press back again to leave" is common, but it does not let the user queue from the same prompt. A dialog with both choices is the clearest option.

The message should say which interview is at stake. `showInterviewInfo` already reads the same repository object and displays `getLeaseCode()` as the contract number, so the dialog reads it too. With a lease code of "HT001" the message is "合同HT001已通过人脸验证，尚未加入面签排队，确定要离开吗？". If the repository returns null or an empty lease code, the message falls back to a generic sentence without a number. If the user then picks "排队面签" with no stored interview, `joinQueue` already shows its own "请求失败，请重新开始认证流程" toast and sends nothing. I do not need a second null path for that.

A subtle case is a back press while a join request is in flight. If the dialog appeared then and the user picked "排队面签", a second request would go out for the same lease code. If back simply left the page, the request would still finish later, show its toast and post the event after the user has left. That is a confusing outcome in both cases. So I track whether a join request is running with a boolean that the request callbacks maintain. While it is true, back shows "正在加入排队，请稍候" and does nothing else. The user can act again once the result is in.

The flag must be cleared on every way the request can end. `onStart` sets it, next to where the loading dialog is shown. `onCompleteRequest` clears it, next to the dismiss. The existing comment in `failure` says the dialog is also dismissed there in case `onCompleteRequest` is not reached after a failure. The same reasoning applies to the flag, so `failure` clears it too, and that comment gets adjusted to mention both.

`success` clears the flag at its start. The code-"1" branch finishes the page anyway. The message branch relies on `onCompleteRequest`, which probably follows, but clearing early costs nothing. The else branch calls `failure(null)`, which clears it again harmlessly. I set the flag in `onStart` rather than just before `HttpRequests.startPost`. If the helper ever bails out before calling any callback, a flag set early would stay true forever and block back for good.

The dialog needs its own housekeeping. I keep a reference to it, so that a second back press while it is showing does not stack another copy. I also need the reference so that `onDestroy` can dismiss it before calling super. Otherwise, if the page is destroyed while the dialog is up, the window leaks. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. Two imports come with that. The dialog is cancelable, so tapping outside or pressing back on the dialog just closes it and leaves the user on the result page, which is the safe default.

Two worked examples. Take a success page whose stored interview has lease code "HT001". Today a back press runs `super.onBackPressedSupport()` and the page is gone with no request sent. With the new behaviour, back opens the dialog with the HT001 message. "排队面签" sends the same join-queue parameters that the button sends today (`clickStatus` 0, the lease code, the ID card and room fields). "离开" runs the base back behaviour. Now take a failure page (`isSuccess` false). Back runs `super.onBackPressedSupport()` both before and after, and no dialog appears.

Something still has to be checked: whether the toolbar's navigation arrow in `BaseNaviActivity` routes through `onBackPressedSupport`. If it does, the arrow gets the same confirmation for free, which is what I want. If it calls `finish()` directly, the arrow bypasses the prompt, and that would be a follow-up in the base class, not here. The file's header comment describes the page's behaviour, so it gains a sentence about the back confirmation and the in-flight hold.

Nothing a caller relies on changes. `startActivity(Context, Bundle)` keeps its signature, and `LivenessLoadingActivity` still opens the page the same way. The route path, the `isSuccess` field, the join-queue parameters and all existing toast texts stay as they are. The generated view binding only touches the `@BindView` fields, which I leave alone.

A test in the interview flow, which already reaches this activity with `next(a, LivenessResultActivity.class)`, should cover several cases. With `isSuccess` true, pressing back must show the dialog and must not finish the activity. The negative button must finish it. The positive button must start a join-queue request. A back press after `onStart` but before completion must neither show the dialog nor finish. With `isSuccess` false, back must finish immediately with no dialog.

@@ -3,12 +3,16 @@
  * isSuccess, an @Autowired field read from the "isSuccessed" extra, chooses the icon and the
  * button label in initWidget. The button then either posts a join-queue request built from the
  * stored interview, or navigates to the liveness route and finishes once it arrives. A successful
- * join posts SwitchToQueueEvent on EventBus and closes the page.
+ * join posts SwitchToQueueEvent on EventBus and closes the page. On the success view, back first
+ * asks for confirmation, offering to join the queue or to leave; while a join request is running,
+ * back is held with a toast until the request ends. The failure view goes back directly.
  */
 package com.calratec.hshc.sales.ui.face_recognition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,16 @@
 	boolean isSuccess ;
 
 	/**
+	 * 离开确认弹窗：验证成功但尚未排队时按返回键弹出
+	 */
+	private AlertDialog leaveConfirmDialog;
+
+	/**
+	 * 排队请求是否正在进行；进行中按返回键只提示等待，避免重复提交或中途离开
+	 */
+	private boolean joinQueueRunning;
+
+	/**
 	 * Launch helper used by LivenessLoadingActivity; the extras need "isSuccessed" set to true for
 	 * the success view.
 	 */
@@ -155,6 +169,8 @@
 
 			@Override
 			public void success(BaseOutput data) {
+				// The request has returned, so back is no longer held.
+				joinQueueRunning = false;
 				// Only code "1" counts as success. Another code with a message shows that message;
 				// otherwise failure(null) runs.
 				if (data != null && data.getCode().equals("1")) {
@@ -174,8 +190,9 @@
 				if (error != null) {
 					ToastUtils2.showShortToast(error.getMessage());
 				}
-				// The dialog is also dismissed here, in case onCompleteRequest is not reached
-				// after a failure.
+				// The running flag is cleared and the dialog is dismissed here as well, in case
+				// onCompleteRequest is not reached after a failure.
+				joinQueueRunning = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -183,6 +200,7 @@
 
 			@Override
 			public void onStart() {
+				joinQueueRunning = true;
 				if (loadingDialog != null) {
 					loadingDialog.show();
 				}
@@ -190,6 +208,7 @@
 
 			@Override
 			public void onCompleteRequest() {
+				joinQueueRunning = false;
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -225,7 +244,56 @@
 
 	@Override
 	public void onBackPressedSupport() {
+		// 排队请求进行中，等待结果后再处理返回
+		if (joinQueueRunning) {
+			ToastUtils2.showShortToast("正在加入排队，请稍候");
+			return;
+		}
+		// 验证已通过但尚未排队，先确认是否离开
+		if (isSuccess) {
+			showLeaveConfirmDialog();
+			return;
+		}
 		super.onBackPressedSupport();
+	}
+
+	/**
+	 * 验证成功但尚未排队时的离开确认
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		InterviewInfo interviewInfo = InterviewRepository.getInterviewInfo();
+		String message;
+		// The contract number is named when known, as shown in the description block.
+		if (interviewInfo != null && !TextUtils.isEmpty(interviewInfo.getLeaseCode())) {
+			message = "合同" + interviewInfo.getLeaseCode() + "已通过人脸验证，尚未加入面签排队，确定要离开吗？";
+		} else {
+			message = "人脸验证已通过，尚未加入面签排队，确定要离开吗？";
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("排队面签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request as the result button.
+						joinQueue();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves exactly as back did before the confirmation existed.
+						LivenessResultActivity.super.onBackPressedSupport();
+					}
+				})
+				.create();
+		leaveConfirmDialog.show();
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -255,6 +323,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the page goes away while it is shown.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
